The interstitial handle only remembers the Activity it was built with. Once that Activity is destroyed or recreated, show() without an Activity passes null and load() falls back to the application context. Callers need a way to point an existing handle at their current Activity.

At present, the only place activityRef is assigned is the constructor, and only when the context passed in is an Activity. resolveContext returns that Activity while the weak reference still reaches it, and otherwise returns appContext. show(null) uses resolveContext and casts only when the result is an Activity, so a stale reference means showInterstitialAd receives null. The handle is meant to be long-lived, since all ad state sits in AdRequestManager keyed by placementId. That makes this awkward: after a configuration change, the caller either has to build a new handle and set the listener again, or pass the Activity to every show call.

I want a public setter that replaces the held Activity. I prefer this to making show(activity) quietly remember whatever Activity it is given. That side effect would change what a later no-argument load() resolves to, and a caller passing a short-lived Activity would not expect it. An explicit setter leaves every existing call behaving exactly as it does today. The setter wraps a non-null Activity in a new WeakReference, so the handle still never keeps an Activity alive. Passing null sets activityRef to null, and resolveContext already treats that as "use appContext". No other code needs to change for that case.

Two comments would become false: the resolveContext doc says it returns "the construction Activity", and the comment in show says it falls back to "the Activity held since construction". Both need rewording to "the held Activity". The constructor keeps its current behaviour. A handle built from a non-Activity context can now also gain an Activity later.

Here is an example. A handle is built with Activity A, then A is destroyed and recreated as B. Today show(null) hands null to showInterstitialAd, and load() loads with appContext. After setActivity(B), show(null) hands B, and load() loads with B. After setActivity(null), show(null) passes null and load() uses appContext, the same as a handle built from an application context. A test should pin down these three cases, and also check that show(activity) with an explicit non-null Activity ignores the held one.

@@ -33,12 +33,21 @@
     private AMEventInterface eventListener;
 
     /**
-     * Returns the construction Activity while it is still reachable, else the application context,
+     * Returns the held Activity while it is still reachable, else the application context,
      * so a no-argument load still has a context after the Activity is gone.
      */
     private Context resolveContext() {
         Activity activity = activityRef != null ? activityRef.get() : null;
         return activity != null ? activity : appContext;
+    }
+
+    /**
+     * Replaces the Activity used as a fallback by load and show, for example after the
+     * construction Activity has been recreated. Passing null drops the held Activity so the
+     * application context is used instead. Only a weak reference is kept.
+     */
+    public void setActivity(@Nullable Activity activity) {
+        this.activityRef = activity != null ? new WeakReference<>(activity) : null;
     }
 
 
@@ -86,8 +95,8 @@
 
     public void show(@Nullable Activity activity) {
 
-        // Falls back to the Activity held since construction while it is still reachable;
-        // otherwise null is passed on.
+        // Falls back to the held Activity (from construction or setActivity) while it is still
+        // reachable; otherwise null is passed on.
         if (activity == null) {
             Context context = resolveContext();
 
